The Google Pay screen can get stuck or give the caller no usable result. If the params or payment methods are missing, if the response has no Google Pay entry, or if Google Pay turns out to be unavailable, the screen stays open and the caller hears nothing. A malformed payment-methods response throws out of initData. System back returns without one of our result codes.

Every one of these cases must close the screen with a definite result: code 30 and a telling message for failures, code 20 for back. Only the first result may count. Existing codes, extras and messages stay as they are.

The screen reports to its caller through finishWithResult, which writes a code of 10, 20 or 30 into the extras, sets RESULT_OK and finishes. The weakness is that several branches never reach that method. The flow was written around the path where a payment sheet appears, and the branches where no sheet can appear simply fall through. The user is then left on a screen with a toolbar and no component, and the caller keeps waiting.

initData has three of these silent branches. A null googlePayParams skips the whole let block, a null params.paymentMethods returns early, and a find that matches neither "googlepay" nor "paywithgoogle" skips the inner let. A fourth is in the availability callback, which calls submit when isAvailable is true and does nothing when it is false. The comments beside these branches already admit that the screen stays open, so the behaviour is known but not handled.

Malformed input behaves differently but is no better. JSONObject(params.paymentMethods!!) throws on text that is not a JSON object, and nothing in initData catches it. A bad payment-methods string therefore escapes as an exception instead of becoming a failure the caller can handle. An empty string takes the same route, because only null is checked beforehand.

System back is the last gap. The toolbar's left action finishes with code 20, but nothing in the file handles the back gesture. Back therefore probably falls to the default behaviour, which finishes without setting our extras, so a caller reading the result code finds none. The user means the same thing in both cases, so both should report a cancel.

I could add a finishWithResult call to each silent branch and stop there. That closes the gaps, but its optional message and token let a branch send a success without a token or a failure without a message, and the compiler accepts both. With more exits than before, I prefer a small private sealed class, GooglePayOutcome, with TokenReceived, Canceled and Failed. TokenReceived requires a token, Failed requires a message, and each carries its own code, so the numbers 10, 20 and 30 stand in one place.

finishWithOutcome replaces finishWithResult and keeps the contract the caller depends on: the same three extra keys, the same codes and RESULT_OK. It also sets outcomeDelivered and ignores any outcome after the first. More exits make overlaps more likely, for example a press of back while the availability check is still running, or a component error that arrives while the activity is finishing. The first outcome is the one that caused the screen to close, so it is the one the caller should get.

The same flag settles the order between initView and initData. Today, when initCheckoutConfig throws, initView finishes with code 30 and the init error, but initData has no check and goes on to parse and attach. Attaching then reads a config that was never built and ends in a second call with "Google Pay is not available". With the flag checked at the top of initData, the init failure stands and no further work starts.

I split the rest of initData into plain steps with early returns. The params must exist, the serialized methods must not be null or blank, the text must parse, and a Google Pay entry must be present. Each failed step gets its own message, because they point to different mistakes on the caller's side or in the backend response. Parsing and picking move into parsePaymentMethods and findGooglePayMethod. The picker still takes the first entry whose type matches either string, so a response that attaches today selects the same entry.

The picked method then goes to attachGooglePayComponent as an argument. The nullable paymentMethod property existed only to carry the value from initData into that method, where it was read twice with a non-null assertion. With a non-null parameter both assertions disappear, and so does the state in which the property is still null.

Two inputs show the difference. For {"paymentMethods":[{"type":"scheme"}]}, find returns null today, so nothing is attached and the screen stays open. Afterwards the caller receives code 30 with "Payment googlepay method not found". For the text not json, JSONObject throws out of initData today, and afterwards the caller receives code 30 with "Payment googlepay payment methods invalid". I leave the exception text out of that message, because a JSON parser's message can quote the input and a payment response has no business in a result extra.

When the availability check says no, I reuse GOOGLE_PAY_CAN_NOT_AVAILABLE, the text already sent when the component cannot be created. To the caller these are the same situation, so a second message would only add a case to handle. The callback first checks outcomeDelivered, because it answers later and the user may already have left. Without that check, a late positive answer would call submit on a screen that is closing.

For back I register an OnBackPressedCallback on the dispatcher, since the file already uses androidx.activity and the activity is already passed as a lifecycle owner. It is registered before the config is built, so it applies from the start of the flow. Whether the base activity has back handling of its own still has to be checked, because a handler there could run first. Callers will notice one change here: back now arrives as RESULT_OK with code 20, the same as the toolbar, where they may have seen a plain canceled result before.

In onSubmit the token check gains an explicit null test beside isNotNullOrEmptyOrBlank. TokenReceived takes a non-null String, and I do not want to rely on that helper telling the compiler anything about nullness. The outcome is the same: a null, empty or blank token still gives code 30 with GOOGLE_PAY_ERROR_GET_TOKEN_NULL, and any other token gives code 10 with the token as data. The cancel match in onError also keeps its substring test.

Tests should launch the activity with null methods, a blank string, broken JSON and a list without a Google Pay entry, and assert that each one finishes with code 30 and its own message. An availability answer of false should give code 30 with "Google Pay is not available", and back should give code 20 with neither message nor data. One more test should press back and then deliver a positive availability answer, asserting that the result stays 20 and submit is never called. The existing success, cancel and component error paths should be pinned with their present extras.

@@ -3,9 +3,12 @@
  * an activity result. The caller passes AdyenAGooglePayParams in the intent. initView builds the
  * GooglePayConfiguration from those params. initData then parses the serialized payment-methods
  * response, picks the Google Pay entry and attaches the component. Once the availability check
- * succeeds, the payment sheet is submitted automatically. Each exit goes through finishWithResult,
- * which sets code 10, 20 or 30 in the extras. The config must exist before
- * attachGooglePayComponent runs, because that method reads it.
+ * succeeds, the payment sheet is submitted automatically. Input that cannot lead to a payment
+ * sheet, or a negative availability check, ends the flow as a failure instead of leaving the
+ * screen open. Each exit, system back included, goes through finishWithOutcome, which sets code
+ * 10, 20 or 30 in the extras and lets only the first outcome through. The config must exist before
+ * attachGooglePayComponent runs, because that method reads it. When initView cannot build it, the
+ * failure is delivered there and initData does nothing.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.card
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 
 import ca.jalvabex.android.common.IntentParcelableProperty
@@ -64,10 +68,10 @@
      */
     private lateinit var googlePayComponent: GooglePayComponent
     /**
-     * Stays null when no entry of type "googlepay" or "paywithgoogle" is found. In that case no
-     * component is attached and the activity does not finish by itself.
-     */
-    private var paymentMethod: PaymentMethod? = null
+     * Set by finishWithOutcome when it hands a result to the caller. From then on later outcomes
+     * are dropped and no further step of the flow is started.
+     */
+    private var outcomeDelivered = false
     /**
      * Read from the intent under the same key that startGooglePayActivityV2 writes.
      */
@@ -93,24 +97,52 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A null params object skips everything below, leaving the screen open with no component.
-        googlePayParams?.let { params ->
-            if (params.paymentMethods == null) {
-                // Non-local return out of initData from inside the inline let.
-                return
-            }
-            // Malformed JSON here throws JSONException, which is not caught in this method.
-            val paymentMethodsResponse =
-                PaymentMethodsApiResponse.SERIALIZER.deserialize(JSONObject(params.paymentMethods!!))
-            // find returns the first matching entry, so only one method is used even if both type
-            // strings appear.
-            paymentMethodsResponse.paymentMethods.orEmpty().find {
-                it.type == "googlepay" || it.type == "paywithgoogle"
-            }?.let { tempPaymentMethod ->
-                paymentMethod = tempPaymentMethod
-                attachGooglePayComponent()
-            }
-
+        // initView runs first. If it has already delivered a failure, that one stands.
+        if (outcomeDelivered) {
+            return
+        }
+        val params = googlePayParams
+        if (params == null) {
+            finishWithOutcome(GooglePayOutcome.Failed(GOOGLE_PAY_PARAMS_MISSING))
+            return
+        }
+        val serializedMethods = params.paymentMethods
+        if (serializedMethods.isNullOrBlank()) {
+            finishWithOutcome(GooglePayOutcome.Failed(GOOGLE_PAY_PAYMENT_METHODS_MISSING))
+            return
+        }
+        // The exception text is left out of the message, because it can quote the response.
+        val paymentMethods = try {
+            parsePaymentMethods(serializedMethods)
+        } catch (error: Exception) {
+            finishWithOutcome(GooglePayOutcome.Failed(GOOGLE_PAY_PAYMENT_METHODS_INVALID))
+            return
+        }
+        val googlePayMethod = findGooglePayMethod(paymentMethods)
+        if (googlePayMethod == null) {
+            finishWithOutcome(GooglePayOutcome.Failed(GOOGLE_PAY_METHOD_NOT_FOUND))
+            return
+        }
+        attachGooglePayComponent(googlePayMethod)
+    }
+
+    /**
+     * Reads the payment methods from the serialized response. Malformed JSON throws, and initData
+     * turns that into code 30. A response without a list gives an empty one.
+     */
+    private fun parsePaymentMethods(serializedMethods: String): List<PaymentMethod> {
+        val paymentMethodsResponse =
+            PaymentMethodsApiResponse.SERIALIZER.deserialize(JSONObject(serializedMethods))
+        return paymentMethodsResponse.paymentMethods.orEmpty()
+    }
+
+    /**
+     * Returns the first matching entry, so only one method is used even if both type strings
+     * appear, or null when there is no Google Pay entry.
+     */
+    private fun findGooglePayMethod(paymentMethods: List<PaymentMethod>): PaymentMethod? {
+        return paymentMethods.find {
+            it.type == "googlepay" || it.type == "paywithgoogle"
         }
     }
 
@@ -121,7 +153,7 @@
             setTitleClickListener(object : CusToolBar.ClickListener {
                 override fun onLeftClickCallback() {
                     // user canceled the GooglePay display
-                    finishWithResult(20)
+                    finishWithOutcome(GooglePayOutcome.Canceled)
                 }
 
                 override fun onRightClickCallback() {
@@ -133,13 +165,25 @@
             )
 
         }
+        registerBackAsCancel()
         // Any builder failure ends the flow with code 30. The exception text is appended to the
         // prefix, and a null localizedMessage appends the literal "null".
         try {
             initCheckoutConfig()
         } catch (error: Exception) {
-            finishWithResult(30, GOOGLE_PAY_INIT_DATA_ERROR + error.localizedMessage)
-        }
+            finishWithOutcome(GooglePayOutcome.Failed(GOOGLE_PAY_INIT_DATA_ERROR + error.localizedMessage))
+        }
+    }
+
+    /**
+     * Makes system back report a user cancel (code 20), the same as the toolbar's left action.
+     */
+    private fun registerBackAsCancel() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishWithOutcome(GooglePayOutcome.Canceled)
+            }
+        })
     }
 
     /**
@@ -157,9 +201,9 @@
             // 20.
             val isCanceled = componentError.errorMessage.contains(GOOGLE_PAY_ERROR_CANCEL)
             if (isCanceled) {
-                finishWithResult(20)
+                finishWithOutcome(GooglePayOutcome.Canceled)
             } else {
-                finishWithResult(30, componentError.errorMessage)
+                finishWithOutcome(GooglePayOutcome.Failed(componentError.errorMessage))
             }
         }
 
@@ -173,10 +217,10 @@
             // The token is null when the state has no payment method.
             val token = (state.data.paymentMethod as GooglePayPaymentMethod?)?.googlePayToken
             // get the token success
-            if (token.isNotNullOrEmptyOrBlank()) {
-                finishWithResult(10, token = token)
+            if (token != null && token.isNotNullOrEmptyOrBlank()) {
+                finishWithOutcome(GooglePayOutcome.TokenReceived(token))
             } else {
-                finishWithResult(30, GOOGLE_PAY_ERROR_GET_TOKEN_NULL)
+                finishWithOutcome(GooglePayOutcome.Failed(GOOGLE_PAY_ERROR_GET_TOKEN_NULL))
             }
         }
 
@@ -185,16 +229,46 @@
     }
 
     /**
-     * Result codes: 10 success, 20 canceled, 30 failed
-     */
-    private fun finishWithResult(resultCode: Int, message: String? = null, token: String? = null) {
+     * Every way this screen can end. Result codes: 10 success, 20 canceled, 30 failed
+     */
+    private sealed class GooglePayOutcome(val resultCode: Int) {
+        /**
+         * The component returned a usable token, which the caller receives as the result data.
+         */
+        class TokenReceived(val token: String) : GooglePayOutcome(10)
+
+        /**
+         * The user left through the toolbar, system back or the payment sheet.
+         */
+        object Canceled : GooglePayOutcome(20)
+
+        /**
+         * The flow cannot continue. The message tells the caller why.
+         */
+        class Failed(val message: String) : GooglePayOutcome(30)
+    }
+
+    /**
+     * Hands the outcome to the caller and closes the screen. Only the first outcome counts, so a
+     * callback that arrives while the activity is finishing does not replace the result.
+     */
+    private fun finishWithOutcome(outcome: GooglePayOutcome) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
         val intent = Intent()
-        intent.putExtra("key_payment_adyen_google_pay_result_code", resultCode)
-        if (message != null) {
-            intent.putExtra("key_payment_adyen_google_pay_result_message", message)
-        }
-        if (token != null) {
-            intent.putExtra("key_payment_adyen_google_pay_result_data", token)
+        intent.putExtra("key_payment_adyen_google_pay_result_code", outcome.resultCode)
+        when (outcome) {
+            is GooglePayOutcome.TokenReceived -> {
+                intent.putExtra("key_payment_adyen_google_pay_result_data", outcome.token)
+            }
+            is GooglePayOutcome.Failed -> {
+                intent.putExtra("key_payment_adyen_google_pay_result_message", outcome.message)
+            }
+            GooglePayOutcome.Canceled -> {
+                // The result code says it all.
+            }
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -203,7 +277,7 @@
     /**
      * Add GooglePay to page
      */
-    private fun attachGooglePayComponent() {
+    private fun attachGooglePayComponent(googlePayMethod: PaymentMethod) {
         // Tracks the attach step even if component creation then fails.
         PaymentTrackControl.getInstance().trackAddStepMetricsInfo(
             "adyen_google_pay",
@@ -215,20 +289,26 @@
         // 30.
         try {
             googlePayComponent =
-                GooglePayComponent.PROVIDER.get(this, paymentMethod!!, googlePayCheckoutConfig, googlePayComponentCallback)
+                GooglePayComponent.PROVIDER.get(this, googlePayMethod, googlePayCheckoutConfig, googlePayComponentCallback)
         } catch (e: Exception) {
-            finishWithResult(30, GOOGLE_PAY_CAN_NOT_AVAILABLE)
+            finishWithOutcome(GooglePayOutcome.Failed(GOOGLE_PAY_CAN_NOT_AVAILABLE))
             return
         }
         // Binds the component view to this activity's lifecycle.
         viewBinding.googlePayView.attach(googlePayComponent, this)
-        // Uses the application context. When the result is false, nothing is submitted and the
-        // activity stays open.
-        GooglePayComponent.PROVIDER.isAvailable(FTPaymentSDK.application, paymentMethod!!, googlePayCheckoutConfig,
+        // Uses the application context. When the result is false, nothing is submitted and the flow
+        // ends with code 30.
+        GooglePayComponent.PROVIDER.isAvailable(FTPaymentSDK.application, googlePayMethod, googlePayCheckoutConfig,
             object : ComponentAvailableCallback {
                 override fun onAvailabilityResult(isAvailable: Boolean, paymentMethod: PaymentMethod) {
+                    // The user may have left while the check was running.
+                    if (outcomeDelivered) {
+                        return
+                    }
                     if (isAvailable) {
                         googlePayComponent.submit()
+                    } else {
+                        finishWithOutcome(GooglePayOutcome.Failed(GOOGLE_PAY_CAN_NOT_AVAILABLE))
                     }
                 }
             }
@@ -272,8 +352,13 @@
         const val GOOGLE_PAY_ERROR_GET_TOKEN_NULL = "Payment googlepay get token null"
         const val GOOGLE_PAY_INIT_DATA_ERROR = "Payment googlepay init data error"
         const val GOOGLE_PAY_CAN_NOT_AVAILABLE = "Google Pay is not available"
+        const val GOOGLE_PAY_PARAMS_MISSING = "Payment googlepay params missing"
+        const val GOOGLE_PAY_PAYMENT_METHODS_MISSING = "Payment googlepay payment methods missing"
+        const val GOOGLE_PAY_PAYMENT_METHODS_INVALID = "Payment googlepay payment methods invalid"
+        const val GOOGLE_PAY_METHOD_NOT_FOUND = "Payment googlepay method not found"
         /**
-         * Results arrive in the launcher's callback, not through onActivityResult.
+         * Results arrive in the launcher's callback, not through onActivityResult. Success, cancel
+         * and failure all come as RESULT_OK, and the result code extra tells them apart.
          */
         fun startGooglePayActivityV2(context: Context, googlePayParams: AdyenAGooglePayParams?, resultLauncher: ActivityResultLauncher<Intent>) {
             resultLauncher.launch(
